A skeleton can only take its attachments from one texture atlas today, because the loader parameters accept a single atlas path. Art that a skeleton shares with others, such as weapons or effects kept in a common atlas, has to be packed again into that skeleton's own atlas. Let a skeleton be loaded against a main atlas plus any number of further atlases, all loaded ahead of it by the asset manager. If a region name occurs in several, the main atlas wins, then the others in the order given. Existing one- and two-argument parameters, and the recorded texture hash, must behave as now.

The limit sits in Params. It holds one atlasPath and one baseScale, and both constructors fill only those. getDependencies turns that path into a single AssetDescriptor, and load fetches the same path and hands the resulting TextureAtlas straight to SkeletonJson. So every attachment name in the JSON has to be found among the regions of that one atlas, and there is no way to say that a few of them live elsewhere.

Take a skeleton whose main atlas, hero.atlas, has the regions body and head, and whose JSON also names an attachment sword that is packed in items.atlas. Today new Params("hero.atlas", 0.5f) declares one dependency, SkeletonJson sees only body and head, and the lookup of sword finds nothing, at which point the Spine runtime probably throws for the missing region. The only way out is to pack sword a second time into hero.atlas, which costs texture memory and leaves two copies of the art to keep in step.

Under the new lines the same skeleton is described with new Params("hero.atlas", 0.5f, "items.atlas"). getDependencies declares hero.atlas and then items.atlas, load gives SkeletonJson an atlas whose regions are body, head and sword, and all three names resolve. The scale is still 0.5 and is still set on the SkeletonJson before reading, so sword is scaled along with everything else.

There are two natural places to join the atlases. One is a custom Spine attachment loader that asks each atlas in turn, but its interface has a method per attachment type and has changed between runtime versions, so I would be tying this loader to more of Spine than it needs. The other is a TextureAtlas that simply lists the regions of all the others. SkeletonJson already accepts a TextureAtlas here, and libGDX lets me create an empty one and append to its region array, so I go with that in a small private helper, combineAtlases.

The joined atlas raises the question of ownership. It holds references to the same region objects that the managed atlases hold, and I never add anything to its texture set, so it owns no texture and there is nothing for it to dispose. The real atlases stay with the asset manager. Because each of them is declared as a dependency of the skeleton, the manager should keep them alive as long as the skeleton is loaded and release them with it, just as it does with the single atlas now. I put a comment on this in the helper, since an undisposed TextureAtlas otherwise looks like a leak.

Name clashes need a fixed rule. TextureAtlas.findRegion walks the regions in order and returns the first with a matching name, so the order in which I append them is the precedence. I append the main atlas first and the further ones in the order given. If hero.atlas and items.atlas both contain sword, the one in hero.atlas is used. Throwing on a clash would be stricter, but shared atlases can easily repeat a name the skeleton never asks for, and that should not stop it from loading. Listing the same atlas twice is harmless to the lookup for the same reason.

The recorded hash needs a decision too. load stores the hash of the first texture of the atlas, and DrawableUtils passes the value from getAtlasTextureHash on when it sets up a base entity, probably to group drawables by texture. There is only room for one int, and the main atlas is where most of a skeleton's art should be, so I keep recording its first texture. That also has to be read from the main atlas itself and not from the joined one, whose texture set is empty. The comments on the getter and on the store should say which atlas is meant.

Compatibility comes down to the constructors. Assets builds its parameters with the one-argument form, so that form and the two-argument one both stay and delegate to the new one with an empty array. A call with a path and a float still picks the fixed two-argument constructor, because Java only considers the variable-length form when nothing else fits. With no further atlases the helper returns the main atlas untouched, so SkeletonJson receives exactly the object it receives today.

The array of paths is read twice, once when dependencies are declared and again when the skeleton is built. If a caller changed its array in between, load would ask the manager for an atlas that was never declared. I therefore copy the array in the constructor, which keeps it as fixed as the two final fields beside it.

A test should pin down that the one- and two-argument parameters yield exactly one dependency, and that parameters with two further paths yield three, main atlas first. With small atlases it should also check that an attachment found only in a further atlas resolves, that a name present in both comes from the main one, and that getAtlasTextureHash equals the hash of the main atlas's first texture in each case. Nothing in the game uses a further atlas until Assets starts passing one, so that call can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Builds Spine SkeletonData from a JSON file, resolving attachments against a texture atlas.
- * getDependencies declares that atlas, so the asset manager loads it first. Params names the atlas
- * path and a scale applied while parsing. After each load, the hash of the atlas's first texture
- * is recorded in a static weak map, and callers query it with the loaded data.
+ * Builds Spine SkeletonData from a JSON file, resolving attachments against one or more texture
+ * atlases. getDependencies declares those atlases, so the asset manager loads them first. Params
+ * names the main atlas path, a scale applied while parsing and any further atlas paths. After each
+ * load, the hash of the main atlas's first texture is recorded in a static weak map, and callers
+ * query it with the loaded data.
  */
 package com.soldatix.common.assetloaders;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the hash that load recorded for this data; the map is static, so it covers data from
-     * every instance of this loader.
+     * every instance of this loader. For data built from several atlases it is the hash of the
+     * main atlas's first texture.
      */
     public static int getAtlasTextureHash(SkeletonData data) {
         return atlasTextureHashes.get(data);
@@ -41,16 +43,16 @@
             throw new IllegalArgumentException("parameter.hash can't be null");
         }
 
-        // The atlas is already loaded here because getDependencies listed it under the same path.
+        // All atlases are already loaded here because getDependencies listed them under the same paths.
         TextureAtlas atlas = assetManager.get(parameter.atlasPath, TextureAtlas.class);
-        SkeletonJson json = new SkeletonJson(atlas);
+        SkeletonJson json = new SkeletonJson(combineAtlases(assetManager, atlas, parameter.extraAtlasPaths));
         // The scale must be set before reading, because SkeletonJson applies it while parsing; a
         // baseScale of 0.5 halves bone positions and attachment sizes.
         json.setScale(parameter.baseScale);
 
         SkeletonData data = json.readSkeletonData(file);
-        // Stores the hash of the atlas's first texture for the skeleton data; this expects the
-        // atlas to have at least one texture.
+        // Stores the hash of the main atlas's first texture for the skeleton data; this expects the
+        // main atlas to have at least one texture.
         atlasTextureHashes.put(data, atlas.getTextures().first().hashCode());
 
         return data;
@@ -67,24 +69,57 @@
         }
 
         dependencies.add(new AssetDescriptor(parameter.atlasPath, TextureAtlas.class));
+        for (String extraAtlasPath : parameter.extraAtlasPaths) {
+            dependencies.add(new AssetDescriptor(extraAtlasPath, TextureAtlas.class));
+        }
 
         return dependencies;
+    }
+
+    /**
+     * Returns an atlas with the regions of the main atlas followed by those of the extra ones.
+     * Lookup by name takes the first match, so this order decides which atlas wins a name clash.
+     */
+    private static TextureAtlas combineAtlases(AssetManager assetManager, TextureAtlas mainAtlas, String[] extraAtlasPaths) {
+        if (extraAtlasPaths.length == 0) {
+            return mainAtlas;
+        }
+
+        // The combined atlas only borrows regions and owns no textures, so it needs no disposal;
+        // the textures stay with the atlases held by the asset manager.
+        TextureAtlas combined = new TextureAtlas();
+        combined.getRegions().addAll(mainAtlas.getRegions());
+        for (String extraAtlasPath : extraAtlasPaths) {
+            TextureAtlas extraAtlas = assetManager.get(extraAtlasPath, TextureAtlas.class);
+            combined.getRegions().addAll(extraAtlas.getRegions());
+        }
+
+        return combined;
     }
 
     public static class Params extends AssetLoaderParameters<SkeletonData> {
         final String atlasPath;
         final float baseScale;
+        final String[] extraAtlasPaths;
 
         /**
          * The one-argument form leaves the skeleton at its authored size with a scale of 1.
          */
         public Params(String atlasPath) {
-            this.atlasPath = atlasPath;
-            this.baseScale = 1f;
+            this(atlasPath, 1f);
         }
         public Params(String atlasPath, float baseScale) {
+            this(atlasPath, baseScale, new String[0]);
+        }
+
+        /**
+         * Attachments missing from the main atlas are looked up in the extra ones, in the order given.
+         */
+        public Params(String atlasPath, float baseScale, String... extraAtlasPaths) {
             this.atlasPath = atlasPath;
             this.baseScale = baseScale;
+            // Copied because getDependencies and load must both see the same paths.
+            this.extraAtlasPaths = extraAtlasPaths.clone();
         }
     }
 }
